The adjust-image screen gives the user no reliable sense of what is happening. When the crop itself fails, the progress dialog is never dismissed and the screen appears stuck. Load, crop and save failures produce no message at all. Tapping Proceed twice can start two crops. Rotate, crop and Proceed all respond before the picture has loaded.

The screen should show progress while the image loads. It should stay inert until the load finishes and run only one crop at a time. Every failure should dismiss the dialog and tell the user what went wrong, with Reset serving as the retry after a failed load.

Today the fragment starts an asynchronous load of ImageTransform.picUri in onCreateView and turns the crop frame off. It wires the crop and rotate icons, the Reset text and the activity's Proceed button to onClick. Proceed calls cropImage, which shows a ProgressDialogFragment and calls startCrop with the save uri and two callbacks. The save callback dismisses the dialog, stores the uri and moves to ImageCroppedFragment. The load callbacks only call dismissProgress. The crop callback has empty bodies in both methods.

The most serious gap is the empty mCropCallback.onError. The comment above cropImage says "either save callback dismisses it", but that only covers the save step. If the crop step fails, the library probably never proceeds to saving, so neither save callback runs. The dialog added by showProgress then stays on screen with nothing left to remove it. The user sees an endless spinner, and the only way out is to leave the screen.

The second gap is that no failure is reported. A failed load leaves an empty crop view. A failed save just makes the dialog vanish. In both cases the user is left guessing whether Proceed did anything.

The third gap is that nothing tracks what the screen is doing. Take a double tap on Proceed as an example. Under the present lines it calls showProgress twice, which adds two dialog fragments under the same tag. It also calls startCrop twice, each time with the same cache file from createSaveUri. If both saves succeed, each success callback dismisses one dialog and calls startFragment, so ImageCroppedFragment is probably pushed twice. If one of them fails in the crop step, one dialog stays up for good. The same unguarded state affects the icons. Rotate can be tapped while the bitmap is still loading, and Reset can be tapped while a crop is running. Reset then restarts the load underneath a crop that is still reading from the view.

I want a small amount of explicit state on the fragment: whether a load is running, whether the image is loaded, and whether a crop is running. The fragment calls setRetainInstance(true), so these booleans survive a configuration change together with the callback objects that update them. That matters because a callback from an operation started before rotation still lands on the same instance. The flags will live next to the other view fields, with a short comment saying why they persist.

Loading is needed in two places: onCreateView and the Reset case in onClick. Both currently repeat startLoad plus setCropEnabled(false). I will move this into one private method. It marks the load as running and the image as not loaded, disables the crop and rotate icons, shows the progress dialog, and then calls the same two library methods as before. onCreateView keeps its order relative to bindViews, so the icons are bound before they are disabled. Reset becomes a call to the same method, but it is ignored while a load or crop is in flight. After a failed load, Reset is also the natural retry, and the failure toast will say so.

The load callbacks clear the loading flag. On success they mark the image loaded and re-enable the icons, unless a crop is still running. On error they keep the icons disabled and show a message.

Both load callbacks dismiss the dialog only when no crop is running. That case only arises after a configuration change during a crop, when onCreateView starts a fresh load while the retained instance is still waiting on the crop. Closing the crop's dialog at that point would hide the fact that Proceed is still working.

I considered dropping the dialog for loads altogether, since they are usually quick. The existing callbacks already call dismissProgress, though, and dismissProgress has the isAdded and null-manager checks for late arrivals. Showing the dialog during loading therefore uses machinery that is already in place.

Ending a crop becomes one private method used by all three crop outcomes. It clears the cropping flag, gives the icons back if the image is still loaded, and dismisses the dialog. The save success path calls it in place of the bare dismissProgress and then stores cropUri and starts the next fragment exactly as before. The save error path calls it and shows a toast. The crop error path, which is the one that leaks the dialog today, calls it and shows a toast too. I will add a short comment there explaining that the save step never runs in that case. If the library did happen to call both error callbacks, the worst result would be a second toast and a harmless second dismiss, because dismissProgress does nothing when no dialog is tagged.

cropImage gets the guards. It returns quietly if a crop is already running, which settles the double tap. If the image is not loaded, either because loading is still running or because it failed, it shows a short "not ready" toast instead of cropping an empty view. Otherwise it sets the cropping flag, disables the icons, shows the dialog and starts the crop. Under the new lines, the same double tap produces one dialog, one startCrop call and at most one startFragment. The Javadoc will describe these cases, and it will no longer claim that the save callback always dismisses the dialog.

Toasts go through a small helper that returns when the fragment is no longer added. A save or crop error can arrive after the user has backed out, and Toast.makeText needs an attached activity. This needs the android.widget.Toast import.

I am deliberately not calling setEnabled on tv_next. That view belongs to the activity and other screens reuse it; onStop already hides it. Disabling it here would risk leaving it disabled for the next fragment. The guard inside cropImage covers Proceed instead. The crop and rotate icons are this fragment's own views, so disabling them and lowering their alpha gives clear visual feedback at no risk. The onClick cases for them keep an explicit check as well, because a click can be queued just before the state changes.

showProgress needs one change. After a configuration change, the dialog fragment probably comes back with the fragment manager, and onCreateView then starts a new load and calls showProgress again. Adding a second dialog under the same tag would leave one behind, because dismissProgress removes only the first one it finds. So showProgress returns if a dialog with that tag is already present. I cannot rely on that lookup for two shows in quick succession, since the commit is asynchronous and executePendingTransactions inside onCreateView could re-enter the manager. For that reason the real protection against double shows is the flags, and the tag check only covers the restored-dialog case.

A few comments become false and have to be corrected. The file header says the load callbacks only hide the dialog. The comment in dismissProgress cites the initial load as the case where no dialog is found, which stops being true once loading shows one. The onCreateView comment needs to mention the inert controls. Nothing visible to callers changes: getInstance and the public cropImage, showProgress, dismissProgress and createSaveUri keep their signatures. The MainHome_Activity line that constructs the fragment and the test that checks the current fragment's type are unaffected.

Tests should pin down the following. A second cropImage while a crop is running does not start another crop. A crop error dismisses the dialog, re-enables the icons and allows Proceed again. cropImage before the load callback does nothing but notify. Reset is ignored while cropping, and a load error followed by Reset starts a new load.

@@ -3,8 +3,10 @@
  * result and moves on to ImageCroppedFragment. The activity's header title and "Proceed" button
  * are borrowed, and this fragment listens for the button's clicks. Proceed shows a progress dialog
  * fragment and starts an async crop into a cache file. The save callback hides the dialog, stores
- * the output uri in ImageTransform.cropUri and starts the next fragment; the load callbacks only
- * hide the dialog.
+ * the output uri in ImageTransform.cropUri and starts the next fragment. Loading also shows the
+ * dialog, and rotate, crop and Proceed do nothing until the image has loaded; Reset is ignored
+ * while a load or crop is running. A failed load, crop or save hides the dialog and tells the
+ * user with a toast.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
@@ -43,6 +46,12 @@
 	private TextView tv_next;
 	private TextView tv_header;
 
+	// Edit state. The instance is retained, so these survive a configuration change together
+	// with the callbacks that update them.
+	private boolean mLoading = false;
+	private boolean mImageLoaded = false;
+	private boolean mCropping = false;
+
 
 	MainHome_Activity activity;
     /**
@@ -69,9 +78,10 @@
         bindViews(view);
         tv_header.setText("Adjust Image");
         tv_next.setText("Proceed");
-        // The load is asynchronous, and the crop frame stays off until the crop icon is tapped.
-        mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
-        mCropView.setCropEnabled(false);
+        // The load is asynchronous: the crop and rotate icons stay disabled and the progress
+        // dialog stays up until mLoadCallback reports back, and the crop frame stays off until
+        // the crop icon is tapped.
+        loadImage();
         
         activity	= (MainHome_Activity) getActivity();
         // Sets the activity's notification layout to 0 while this screen is active; onPause sets
@@ -103,12 +113,20 @@
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
-            dismissProgress();
+            mLoading = false;
+            mImageLoaded = true;
+            setEditControlsEnabled(!mCropping);
+            // A crop still running after a configuration change keeps its dialog.
+            if (!mCropping) dismissProgress();
         }
 
         @Override
         public void onError() {
-        	dismissProgress();
+        	mLoading = false;
+        	mImageLoaded = false;
+        	setEditControlsEnabled(false);
+        	if (!mCropping) dismissProgress();
+        	showError("The image could not be loaded. Tap Reset to try again.");
         }
     };
 
@@ -122,6 +140,10 @@
 
         @Override
         public void onError() {
+            // A failed crop never reaches the save step, so mSaveCallback does not run and the
+            // dialog and the busy state have to be cleared here.
+            finishCrop();
+            showError("The image could not be cropped. Please try again.");
         }
     };
 
@@ -129,7 +151,7 @@
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
-            dismissProgress();
+            finishCrop();
             ImageTransform.cropUri = outputUri;
             
             activity.util.startFragment(ImageEditFragment.this, new ImageCroppedFragment(), "",true);
@@ -137,23 +159,76 @@
 
         @Override
         public void onError() {
-        	dismissProgress();
+        	finishCrop();
+        	showError("The cropped image could not be saved. Please try again.");
         }
     };
 
     /**
-     * Shows the progress dialog first; either save callback dismisses it.
+     * Crops the current image into the cache file and saves it. Only tells the user while the
+     * image has not loaded, and ignores further taps while a crop is running, so Proceed starts
+     * only one crop. Shows the progress dialog first; mSaveCallback dismisses it, or
+     * mCropCallback when the crop itself fails.
      */
     public void cropImage() {
+        if (mCropping) return;
+        if (!mImageLoaded) {
+            showError("The image is not ready yet.");
+            return;
+        }
+        mCropping = true;
+        setEditControlsEnabled(false);
         showProgress();
         mCropView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
     }
 
+    /**
+     * Loads the image at ImageTransform.picUri with the crop frame off. The edit icons stay
+     * disabled and the progress dialog stays up until mLoadCallback reports back.
+     */
+    private void loadImage() {
+        mLoading = true;
+        mImageLoaded = false;
+        setEditControlsEnabled(false);
+        showProgress();
+        mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
+        mCropView.setCropEnabled(false);
+    }
+
+    /**
+     * Ends a crop whether it succeeded or failed: hides the dialog and gives the edit icons back
+     * if the image is still loaded.
+     */
+    private void finishCrop() {
+        mCropping = false;
+        setEditControlsEnabled(mImageLoaded);
+        dismissProgress();
+    }
+
+    private void setEditControlsEnabled(boolean enabled) {
+        iv_crop.setEnabled(enabled);
+        iv_rotate.setEnabled(enabled);
+        iv_crop.setAlpha(enabled ? 1f : 0.4f);
+        iv_rotate.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user about a failed step; skipped when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 
     public void showProgress() {
+        FragmentManager manager = getFragmentManager();
+        // A dialog restored with the fragment manager after a configuration change is reused
+        // rather than stacked, since dismissProgress removes only the one it finds by tag.
+        if (manager.findFragmentByTag(PROGRESS_DIALOG) != null) return;
         ProgressDialogFragment f = ProgressDialogFragment.getInstance();
-        getFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(f, PROGRESS_DIALOG)
                 .commitAllowingStateLoss();
     }
@@ -167,7 +242,7 @@
         if(manager == null) return;
         ProgressDialogFragment f = (ProgressDialogFragment)
                 manager.findFragmentByTag(PROGRESS_DIALOG);
-        // If no dialog with this tag is present, as after an initial load, nothing is removed.
+        // If no dialog with this tag is present, nothing is removed.
         if (f != null) {
             getFragmentManager().beginTransaction()
                     .remove(f)
@@ -208,17 +283,21 @@
 			((MainHome_Activity)getActivity()).toggle();
 			break;
 		case R.id.iv_crop:
+			// The icons are disabled until the image has loaded; this also covers a tap that
+			// was queued before that state change.
+			if (!mImageLoaded || mCropping) break;
 			mCropView.setCropEnabled(true);
 			break;
 		case R.id.iv_rotate:
 			
+			if (!mImageLoaded || mCropping) break;
 			mCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
 			break;
 		case R.id.tv_reset:
 			// Reloading from picUri discards rotations and crop edits and turns the crop frame off
-			// again.
-			mCropView.startLoad(ImageTransform.picUri, mLoadCallback);
-			mCropView.setCropEnabled(false);
+			// again. It also retries after a failed load, but waits while a load or crop runs.
+			if (mLoading || mCropping) break;
+			loadImage();
 			break;
 		// tv_addNew is the activity's Proceed button bound in bindViews.
 		case R.id.tv_addNew:{
